Deleting an order and confirming that a service is finished both fire their server request the moment the button is tapped. Both actions are irreversible. A slip of the finger removes the order or marks it complete with no chance to back out.

The pending state is also invisible. The button looks tappable until the request returns.

Both actions should first ask the user to confirm in a dialog, and do nothing if the user declines. While either request is running, its button should appear disabled. No dialog should outlive the screen it belongs to.

Today the detail screen wires the delete button straight through gotoDelete into handleDelete. The comment there says so plainly: the delete request starts at once, with no confirmation step in this class. The confirm-completion button is just as direct. The onClick case for xzj_order_item_sure_bt calls handleFinish(paybackinfo), which builds a SafeAsyncTask and executes it immediately.

postDeleteOrders removes the order. postOrderFinished marks it done, and on success the screen then navigates on to ConfrimCompleteFragment. A single stray tap is enough to trigger either one.

The cause is simply that nothing stands between the click and the task. The single-flight guard on mDeleteTaks and mFinishTask only stops a second request while the first is pending. It does nothing to stop the first one. It also gives the user no visual hint: the button stays enabled and tappable, and later taps are silently swallowed.

I want a confirmation step for exactly these two actions. Cancel, pay, add and book-again only open another screen, and the user can back out of those, so they keep navigating directly.

Rather than writing two nearly identical dialog builders, I introduce one private helper. It takes a message, a positive-button label and a Runnable to run on confirmation. gotoDelete then shows a dialog and calls handleDelete only from the Runnable. A small sibling method does the same for finishing and calls handleFinish. The onClick case for the sure button now goes through that sibling instead of calling handleFinish directly.

I keep handleFinish and handleDelete themselves intact apart from the button state. That way the single-flight guard, the toast texts, the ListRefresh post and the navigation after success all behave exactly as before. The only difference is that the user has agreed first.

I considered putting the confirmation inside handleDelete and handleFinish. That would mix UI prompting into the task setup and make the guard check awkward, because the guard would then sit behind a dialog. Keeping the dialog in front, at the entry points, leaves the task methods as plain "do it now" operations.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, built on getActivity(). handleDelete already uses getActivity() as a Toast context, so this matches the file. Those two imports are new.

The anonymous listener's onClick(DialogInterface, int) implements DialogInterface.OnClickListener inside its own class. It does not clash with the fragment's onClick(View).

The negative button gets a null listener, so declining just closes the dialog and nothing runs. The delete message includes the order number, so the user sees which order is about to go. For example, for an order whose order_no is 2015 the text reads 确定删除订单2015吗？ with 删除 and 取消 as the buttons. The finish dialog asks 确认服务已完成吗？ with 确认 and 取消.

Dialogs bring their own lifecycle problem. If the fragment's view is torn down while a dialog is showing, the window leaks. So I keep the dialog in a field, mConfirmDialog, and add an onDestroyView override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView().

The helper also dismisses any dialog that is still open before showing a new one. Only one confirmation can be on screen at a time.

I deliberately do not clear the field from a dismiss listener. Dismiss callbacks are delivered later through a handler. A stale callback from a replaced dialog could then null out the reference to the new one. An isShowing check before dismissing is enough.

For the pending state, the tapped button is disabled right before execute() is called and re-enabled in onFinally. This covers handleFinish with xzj_order_item_sure_bt and handleDelete with xzj_order_item_delete_it.

onFinally runs on both success and failure, just like the existing field reset. So after an exception toast, the button becomes tappable again and the user can retry. The existing guards stay as a second line of defence.

One edge needs care. onFinally may run after the view is destroyed, and the base fragment probably resets the injected views to null at that point. So the re-enable is wrapped in a null check on the button field. Without it, a request finishing after the user has left the screen could throw.

The disable happens synchronously on the UI thread, so there is no window in which a second tap can slip in. The header comment of the class currently says a click either navigates or starts the task. It has to be reworded to mention the confirmation and the disabled button.

Concretely, take an order with status "5", which shows delete and book-again. Today a tap on delete sends postDeleteOrders with its order_no at once, posts ListRefresh and pops the screen.

After the change, the same tap only shows the dialog. Tapping 取消 leaves everything untouched and sends no request. Tapping 删除 disables the delete button, sends the same request and, on success, posts ListRefresh and pops exactly as before. On a failure it shows the exception text and re-enables the button.

For status "2", tapping the confirm button likewise shows the dialog first. Confirming then runs postOrderFinished, the toast, ListRefresh and the move to ConfrimCompleteFragment unchanged.

A test should pin down four things. Tapping delete or confirm issues no PayModel call until the positive dialog button is pressed. The negative button issues none at all. The button is disabled while the task runs and enabled again after both success and exception. An open dialog is dismissed when the view is destroyed.

It should also check that the other four buttons still navigate immediately, without any dialog.

@@ -3,12 +3,15 @@
  * allows. onCreate injects the Bus, and onViewCreated reads the PayBackInfo before initLayout
  * fills the texts. initLayout then picks the button set through orderState, draws the progress
  * timeline through UpdateUI and only then wires clicks. A click either navigates through the
- * hosting activity with the order in a Bundle, or starts a single-flight SafeAsyncTask that
- * finishes or deletes the order through PayModel and posts ListRefresh on the Bus. paybackinfo is
- * the one piece of state that every handler reads.
+ * hosting activity with the order in a Bundle, or asks for confirmation in a dialog and, once the
+ * user agrees, starts a single-flight SafeAsyncTask that finishes or deletes the order through
+ * PayModel and posts ListRefresh on the Bus. The tapped button stays disabled while that request
+ * is pending. paybackinfo is the one piece of state that every handler reads.
  */
 package com.dorvivex.yh.ui.yuyueorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -142,6 +145,11 @@
      */
     private SafeAsyncTask<String> mFinishTask;
     /**
+     * The confirmation dialog last shown for a delete or finish. It is dismissed before a new one
+     * is shown and when the view is destroyed, so at most one is open at a time.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * The order on screen, read from the arguments in onViewCreated. Every click handler passes
      * this same object on.
      */
@@ -249,6 +257,16 @@
         // attachToRoot is false because the fragment's container adds the returned view itself.
         return inflater.inflate(R.layout.xzj_fragment_order_detail,
                 container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, so it is closed here.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -312,8 +330,44 @@
     }
 
     private void gotoDelete(final PayBackInfo authSuccess) {
-        // Starts the delete request at once, with no confirmation step in this class.
-        handleDelete(authSuccess);
+        // Deleting cannot be undone, so the request starts only after the user confirms.
+        showConfirmDialog("确定删除订单" + authSuccess.order_no + "吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                handleDelete(authSuccess);
+            }
+        });
+    }
+
+    private void confirmFinish(final PayBackInfo authSuccess) {
+        // Confirming completion is final on the server side, so it is asked first as well.
+        showConfirmDialog("确认服务已完成吗？", "确认", new Runnable() {
+            @Override
+            public void run() {
+                handleFinish(authSuccess);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog, replacing any that is still open. onConfirm runs only when the
+     * positive button is tapped; the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, String positive, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void gotoCancel(PayBackInfo authSuccess) {
@@ -355,7 +409,7 @@
                 gotoAdditional(paybackinfo);
                 break;
             case R.id.xzj_order_item_sure_bt:
-                handleFinish(paybackinfo);
+                confirmFinish(paybackinfo);
                 break;
             case R.id.xzj_order_item_again_bt:
                 gotoAgainYuyue(paybackinfo);
@@ -418,10 +472,16 @@
 
                 @Override
                 protected void onFinally() {
-                    // Cleared on success and failure alike, so the guard always reopens.
+                    // Cleared on success and failure alike, so the guard and the button always
+                    // reopen. The button may already be gone if the view was destroyed meanwhile.
                     mFinishTask = null;
+                    if (xzj_order_item_sure_bt != null) {
+                        xzj_order_item_sure_bt.setEnabled(true);
+                    }
                 }
             };
+            // The confirm button stays disabled while the request is pending.
+            xzj_order_item_sure_bt.setEnabled(false);
             mFinishTask.execute();
         }
     }
@@ -457,8 +517,11 @@
 
                 @Override
                 protected void onFinally() {
-                    // Reopens the guard whether the delete succeeded or failed.
+                    // Reopens the guard and the button whether the delete succeeded or failed.
                     mDeleteTaks = null;
+                    if (xzj_order_item_delete_it != null) {
+                        xzj_order_item_delete_it.setEnabled(true);
+                    }
                 }
 
                 @Override
@@ -480,6 +543,8 @@
 
 
             };
+            // The delete button stays disabled while the request is pending.
+            xzj_order_item_delete_it.setEnabled(false);
             mDeleteTaks.execute();
         }
     }
